When a sample image card is tapped, the screen that owns the list cannot find out which card is being opened or how. The tap handler receives the card's position but passes it to nobody, and nothing tells the owner whether the card went straight to editing or to an interstitial first. Let the owning code optionally ask to be told, for each card that is opened, its position, the item and whether the ad route was taken. Taps that open nothing must not be reported. Without such a request, everything behaves as today.

The tap handler has one job: take a card tap and turn it into an opened card. notifyObject is given pos along with the tapped object, yet none of the places that open a card do anything with pos. They call editCurrentItem on the activity or ask AdManager2 for the card-click interstitial, and that is the end of it. A screen that wants to mark the opened card in its list, or scroll back to it later, has no way to learn the position from this class.

The route is lost as well. There are three ways to open a card here: the direct one when the item's jsonId is missing from itemIds, the direct one when isPurchasedAdFree returns true, and the interstitial one. The decision between them is made inside this class, so an owner that wanted to know it would have to repeat these conditions and keep its copy in step. Reporting the outcome from the place where it is decided avoids that second copy.

I want a small nested interface with a single method that receives the position, the SampleImage and a boolean for the ad route, plus a setter to register it. The alternative is to store the last position in another public field, in the way the selected item is kept on the owner. That gives a value but no moment: the owner would have to guess when to read it, and it would still need a second field for the route. A callback delivers all three facts together at the right time.

A setter suits this better than a constructor parameter. SampleImageListFragment builds this object with the fragment as the only argument and assigns it straight to the adapter's itemClickListener, so that constructor has to keep working as it is. An owner that wants the reports keeps its own reference to the object, calls the setter, and then hands the object to the adapter. Passing null to the setter turns the reports off again, which is handy when a view goes away.

The order matters. I report after the card has been handed over, not before. If the callback came first, a mistake in it could prevent the card from opening, and an optional observer should never have that power. Coming second, it also stays silent when editCurrentItem itself throws, which is right because nothing was opened. In the jsonId branch the report has to sit between editCurrentItem and the return, otherwise that route would be missed.

The boolean needs a careful meaning. On the ad route this class only asks for the interstitial, with the activity as the callback, and editing probably starts later when the activity is called back. So true means that the card was handed to the interstitial, not that an ad was seen or that editing has begun. False means editCurrentItem has already been called. I put this in the interface comment, since an owner could easily read more into the flag than this class knows.

Take a tap at position 4 on an item that reaches the itemIds check with jsonId 12 while itemIds holds 3 and 7. Today editCurrentItem is called and the method returns, and the 4 is forgotten. With a listener set, the same call happens first and the listener then gets 4, the item and false. Now take a tap at position 2 that reaches the final choice without the ad-free purchase and with a live activity. Today the CARD_CLICK interstitial is requested and nothing else happens; with a listener set it is requested in the same way, and the listener gets 2, the item and true.

Some taps must stay unreported. When isActivityAlive is false in the last branch, no ad is requested and no card opens, so the report belongs inside that branch and not after the whole if. Repeat taps ignored while loadingFlag is set never get as far as any of the three routes, so they produce no report either. None of the conditions change, so which route a given tap takes is exactly what it is now.

A test should pin one report per route, with the position passed in, the same item instance and the right boolean, and should check that it arrives after the activity or ad call. It should also pin silence for a dead activity and for a repeat tap, and confirm that with no listener set all three routes still open the card. The comment at the top of the class describes what the class does, so it should mention the optional listener and its limits too.

@@ -2,7 +2,8 @@
  * Handles taps on sample image cards for the owning fragment and ignores repeat taps while the
  * owner's loadingFlag is set. A tapped SampleImage becomes the owner's selected item, then opens
  * for editing either directly or after an interstitial ad. Only notifyObject acts; the other
- * callbacks are empty.
+ * callbacks are empty. An optional CardOpenListener is told the position and route of each card
+ * that is opened; dropped taps and taps that open nothing are not reported.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 
 public class CardSelectionListener implements AdCallbacks {
 
+    /**
+     * Told about each card that a tap opens, after the card has been handed over.
+     */
+    public interface CardOpenListener {
+
+        /**
+         * @param pos   position of the tapped card, as passed to notifyObject
+         * @param item  the tapped item
+         * @param viaAd true when the card was handed to the interstitial ad, in which case editing
+         *              may not have started yet; false when it was opened for editing directly
+         */
+        void onCardOpen(int pos, SampleImage item, boolean viaAd);
+    }
+
     public final SampleImageListFragment owner;
+
+    // Optional; null means that nobody is told about opened cards.
+    private CardOpenListener cardOpenListener;
 
     public CardSelectionListener(SampleImageListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener that is told about opened cards, or null to stop the reports.
+     */
+    public void setCardOpenListener(CardOpenListener cardOpenListener) {
+        this.cardOpenListener = cardOpenListener;
+    }
+
+    // Call only after the card has been handed over, so that the listener cannot keep it from
+    // opening.
+    private void reportCardOpen(int pos, SampleImage item, boolean viaAd) {
+        if (this.cardOpenListener != null) {
+            this.cardOpenListener.onCardOpen(pos, item, viaAd);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -45,6 +78,7 @@
                             ArrayList<Integer> itemIds = this.owner.itemIds;
                             if (itemIds != null && !itemIds.contains(items.getJsonId())) {
                                 ((NEWBusinessCardMainActivity) this.owner.activity).editCurrentItem();
+                                reportCardOpen(pos, items, false);
                                 return;
                             }
                         }
@@ -53,8 +87,10 @@
                         // tap shows the card-click interstitial with the activity as callback.
                         if (PremiumManager.getInstance().isPurchasedAdFree()) {
                             activity.editCurrentItem();
+                            reportCardOpen(pos, items, false);
                         } else if (ActivityUtils.isActivityAlive(activity)) {
                             AdManager2.getInstance().showInterstitialAd(activity, activity, AdMobInterstitialHandler.InterstitialType.CARD_CLICK, true);
+                            reportCardOpen(pos, items, true);
                         }
                     }
                 }
